When an ad slot gives up its ad and goes back to the fun fact, only the ad container is told. The screen that hosts the slot cannot react, for example by shrinking the row or by offering something after a user closes an ad. It also cannot tell a deliberate close from an ad that failed.

Let a host optionally learn that a slot has lost its ad, which slot it was, and which of the two causes applied. Each lost ad should be announced once. Collapses the host asks for itself should stay silent, and hosts that do not opt in should see no difference.

Three paths lead into collapseToFunFact today: the close button's click action, onAdFailed, and setFunFactAndCollapse. All three call it with no arguments, so by the time it runs, the cause is already lost. It shows the fun fact container, hides the loading view, the close icon and the ad label, removes the ad view, sets adView to null and calls markCollapsed on the container. The container is the only party that hears about it.

That leaves a gap for the host. FavouriteSellersAdapter, RecommendationsAdapter and SearchResultsFragment2 each create this view from parent.context, so it lives as a cell in their lists. A list that wants to change a row once its ad is gone has no signal from this view. The view does expose position as a public var, which starts at -1 until a caller assigns it, so it already carries what a host needs to find the row.

I want an optional callback on the view, null by default, that receives the view itself and a reason. Passing the view means one function can serve every cell, because the host can read position from the argument. A plain nullable function type is enough here. The constructor keeps its single context parameter, so the existing construction calls compile and behave as they do now.

The reason is an enum with two values, CLOSED_BY_USER and AD_FAILED. A Boolean would carry the same information, but a bare true at the call site says little, and a host would have to look up which way round it goes. Two separate callbacks would also work, but a host that only cares that the ad is gone would then have to set both to the same thing.

setFunFactAndCollapse is the path I deliberately leave silent. The host makes that call, so it already knows the outcome. It is also probably called while a list binds its rows, and a callback that asks the list to update itself at that moment could easily cause trouble. I therefore make the reason parameter nullable with a default of null: this path keeps its plain call, while the close button and onAdFailed each pass their own reason.

The alternative the code suggests is to hang this on markCollapsed and let the container inform the host. That call carries no cause, though, and the container would have to learn about list rows that only the view and its host know. The view is where the close tap and the failure are still distinct, so it is the right place to report from.

The announcement must happen once per lost ad. Since collapseToFunFact sets adView to null, the field already records whether there is anything left to lose, and I only need to read it into hadAd before it is cleared. Take a view with position 4 and an ad view attached. A tap on the close icon currently nulls adView and marks the container, and the host hears nothing. With the new lines hadAd is true, so the callback gets that view and CLOSED_BY_USER.

Now suppose onAdFailed arrives for the same view after that tap, with no new ad view supplied in between. Today the function runs again, finds adView null, skips the removal and calls markCollapsed a second time. All of that stays, but hadAd is now false, so the host is not told a second time or given a contradictory AD_FAILED. The same rule covers a slot that never had an ad view: it was showing only the fact, so its failure is not a loss the host needs to handle.

Order matters inside the function. The callback belongs after markCollapsed, as the last step, so that a host sees a finished state: the fact is visible, adView is null and the container is marked. A host might well respond by binding the view to something else straight away. If the callback ran earlier, the remaining steps could then hide views or mark a container that belong to the new binding. Lists reuse these views, and the callback belongs to the host rather than to one item, so I document that it stays set until the host replaces it.

A test should pin down the reason for each path: a close tap with an ad view present gives CLOSED_BY_USER, and onAdFailed gives AD_FAILED. It should check that a failure following a close produces no second call, that setFunFactAndCollapse produces none even when an ad view was attached, and that markCollapsed has already been called when the callback runs. A last case leaves the callback null and confirms that a collapse still completes normally.

@@ -56,6 +56,30 @@
      * Starts at -1 until a caller assigns it.
      */
     var position = -1
+
+    /**
+     * Tells a host why the slot lost its ad.
+     */
+    enum class CollapseReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSED_BY_USER,
+
+        /**
+         * The container reported that its ad failed.
+         */
+        AD_FAILED
+    }
+
+    /**
+     * Called once for each ad view that is dropped because of a close tap or a failed ad. The view
+     * is passed along so that one callback can serve many slots and read position from it. A
+     * collapse requested through setFunFactAndCollapse is not reported. The callback belongs to
+     * the host and stays set when the view is reused.
+     */
+    var onCollapse: ((view: FunFactAdView, reason: CollapseReason) -> Unit)? = null
+
     @Inject lateinit var developerOptions: DebugFlagRepository
     @Inject lateinit var valdadexAnalytics: UserSessionStore
     @Inject lateinit var deepLinkManager: DeepLinkHandler
@@ -63,7 +87,9 @@
 
     init {
         // The close button gives up the ad and returns to the fun fact.
-        binding.closeIcon.setDebouncedClickAction { collapseToFunFact() }
+        binding.closeIcon.setDebouncedClickAction {
+            collapseToFunFact(CollapseReason.CLOSED_BY_USER)
+        }
         // Assigning replaces every existing paint flag with the underline flag alone.
         binding.categoryFunFact.paintFlags = Paint.UNDERLINE_TEXT_FLAG
     }
@@ -142,9 +168,13 @@
 
     /**
      * After this, adView is null, so pauseAd, resumeAd and showAdView do nothing until
-     * setContainer supplies a new ad view.
-     */
-    private fun collapseToFunFact() {
+     * setContainer supplies a new ad view. A null reason means that the host asked for the
+     * collapse itself, so onCollapse is not called.
+     */
+    private fun collapseToFunFact(reason: CollapseReason? = null) {
+        // Read before adView is cleared below; a repeated collapse finds no ad view and so is not
+        // reported again.
+        val hadAd = adView != null
         binding.funFactContainer.visibility = VISIBLE
         binding.loadingFunFact.visibility = GONE
         binding.closeIcon.visibility = GONE
@@ -154,6 +184,10 @@
             this.adView = null
         }
         container?.markCollapsed()
+        // Comes last, so the host sees the finished state and may rebind this view right away.
+        if (hadAd && reason != null) {
+            onCollapse?.invoke(this, reason)
+        }
     }
 
     private fun showAdView() {
@@ -186,7 +220,7 @@
     }
 
     override fun onAdFailed(container: HybridBannerAd) {
-        collapseToFunFact()
+        collapseToFunFact(CollapseReason.AD_FAILED)
     }
 
     override fun onFactReady(container: HybridBannerAd) {
@@ -246,7 +280,8 @@
     }
 
     /**
-     * Used when the slot should show only the fact, for example when no ad is wanted.
+     * Used when the slot should show only the fact, for example when no ad is wanted. The caller
+     * already knows about this collapse, so onCollapse is not called.
      */
     fun setFunFactAndCollapse(fact: FunFact?) {
         setFunFact(fact)
